Configuring the axes of a chart model usually means treating the x and y axes alike: hiding both, reversing both, turning both sets of labels off, or giving both the same grid line width. Today each of these takes two separate chained setter calls. It is easy to change one axis and forget the other, which leaves a chart with mismatched axes. The model should offer a single chained call for each of these four settings that applies one value to both axes. The existing per-axis setters must keep working exactly as before.

The model keeps every axis setting as a pair of public fields, one per axis: xAxisVisible and yAxisVisible, xAxisReversed and yAxisReversed, xAxisLabelsEnabled and yAxisLabelsEnabled, xAxisGridLineWidth and yAxisGridLineWidth. Each field has its own setter that assigns it and returns this, so a fluent chain can set one axis at a time. There is no way to say "both axes" in one step. Code that wants symmetric axes has to name each pair member explicitly, and nothing catches it when one half is missed.

The missed half is a real risk here because the two grid line widths do not start out equal. The constructor gives the x axis no grid lines and the y axis 1-pixel lines. A caller who writes only yAxisGridLineWidth(0.5F) expecting thinner grid lines everywhere still gets an x axis width of 0. The visibility flags have no constructor default, so only the one that was set stops being null. The combined form should make the symmetric intent impossible to get half right.

I am adding four chained methods: axesVisible, axesReversed, axesLabelsEnabled and axesGridLineWidth. Each takes the same wrapper type as the per-axis setters it pairs, so Boolean or Float, and returns the model. Each one sits directly after the y-axis setter of its pair, so a reader finds it next to the fields it touches. The names follow the existing axesTextColor setter, which already uses "axes" for something that covers both axes.

Inside, each method calls the two existing per-axis setters rather than assigning the fields directly, for example returning xAxisVisible(prop).yAxisVisible(prop). Those setters are, besides the constructor defaults, the only place in the class where each field is written, and some of them also make the class's compute calls. Routing through them keeps the combined path identical to calling the two setters by hand, now and if those setters ever do more. Writing the fields directly would be shorter but would quietly bypass whatever the setters do.

I considered a two-argument form such as axesGridLineWidth(x, y). It adds nothing over the two existing setters, and the point of the feature is a single value for both axes. I also considered changing the constructor so both grid widths start equal. That would alter the default look of every chart, which the task does not ask for, so the defaults stay and the new Javadoc only mentions them.

Null needs a decision. The per-axis setters accept null and store it, and the wrapper types exist so that null can mean "not set". The combined setters pass null straight through, so axesVisible(null) leaves both visibility fields null. That is the same as calling the two setters with null, and I say so in the Javadoc rather than rejecting it. Nothing else in the class changes. aa_toAAOptions still hands the whole model to AAOptionsConstructor, which reads the same per-axis fields it reads today, so the options builder needs no change.

As an example, take new AAChartModel().axesGridLineWidth(0.5F). Today that call does not exist, and the closest one-call attempt, yAxisGridLineWidth(0.5F), leaves xAxisGridLineWidth at 0 and yAxisGridLineWidth at 0.5. With the new method both fields hold 0.5. Similarly, axesReversed(true) leaves xAxisReversed and yAxisReversed both true. Today reaching that needs xAxisReversed(true).yAxisReversed(true), and the result is the same.

A test should build a fresh model, call each combined setter, and check that both fields of the pair hold the passed value. For the grid width it should use a value that differs from both constructor defaults, so it proves that both were overwritten. It should check that each method returns the same instance, so chaining holds, and that passing null leaves both fields null. A last case should call a per-axis setter after the combined one and confirm that only that axis changes, which shows the two styles mix freely.

@@ -250,6 +250,14 @@
         return this;
     }
 
+    /**
+     * Sets xAxisVisible and yAxisVisible to the same value in one chained call, through their own
+     * setters. Passing null leaves both null, the same as calling each setter with null.
+     */
+    public AAChartModel axesVisible(Boolean prop) {
+        return xAxisVisible(prop).yAxisVisible(prop);
+    }
+
     public Boolean touchEventEnabled ;
     public AAChartModel touchEventEnabled(Boolean prop) {
         this.touchEventEnabled = prop;
@@ -292,6 +300,14 @@
         return this;
     }
 
+    /**
+     * Sets xAxisReversed and yAxisReversed to the same value in one chained call, through their
+     * own setters. Passing null leaves both null.
+     */
+    public AAChartModel axesReversed(Boolean prop) {
+        return xAxisReversed(prop).yAxisReversed(prop);
+    }
+
     public Integer xAxisTickInterval ;
     public AAChartModel xAxisTickInterval(Integer prop) {
         this.xAxisTickInterval = prop;
@@ -385,6 +401,14 @@
         this.yAxisGridLineWidth = prop;
 
         return this;
+    }
+
+    /**
+     * Sets xAxisGridLineWidth and yAxisGridLineWidth to the same value in one chained call. This
+     * replaces the constructor's differing defaults (0 for the x axis, 1 for the y axis) on both.
+     */
+    public AAChartModel axesGridLineWidth(Float prop) {
+        return xAxisGridLineWidth(prop).yAxisGridLineWidth(prop);
     }
 
     public AAScrollablePlotArea scrollablePlotArea ;
@@ -403,6 +427,14 @@
     }
 
     /**
+     * Sets xAxisLabelsEnabled and yAxisLabelsEnabled to the same value in one chained call,
+     * through their own setters. Passing null leaves both null.
+     */
+    public AAChartModel axesLabelsEnabled(Boolean prop) {
+        return xAxisLabelsEnabled(prop).yAxisLabelsEnabled(prop);
+    }
+
+    /**
      * The model is passed as a whole, so any field set before this call is included in the options
      * that come back.
      */
